Selection in the markup table is only partly shown. The renderer has a white-on-blue highlight for a selected cell whose column is selected too, but it never reaches the screen: the cell gets the same selection colors as the rest of its row. With several rows selected, only the topmost has its "#" number in bold, and that bold also goes to the printer, where a selection should leave no trace.

Make the highlight visible, and bold the "#" number of every selected row on screen but not on paper. Drop-target colors and unselected cells should look as they do now.

The renderer decides on a highlight and then loses it. When the cell is selected and `table.isColumnSelected(column)` holds, the locals `foreground` and `background` become white and 51,153,255. They go through `setForeground` and `setBackground`, and only then does `super.getTableCellRendererComponent` run. In `DefaultTableCellRenderer` those setters record the unselected colors, and a selected cell is painted with the table's selection colors instead. Since the highlight requires `isSelected`, the one situation that chooses it is also the one in which super discards it.

The bold number has a different cause. The condition compares `table.getSelectedRow()` with `row`, and `getSelectedRow` returns only the lowest selected index. That is right for a single selected row and wrong as soon as there are more. The same test asks the table directly instead of using `isSelected`, so it stays true while the table prints, even though `JTable` passes `isSelected` as false at that time.

Two examples show the effect. Take a cell at view row 4, column 1, with both its row and column selected. Today white on 51,153,255 goes in, and the table's selection foreground and background come out. With the new order, super still applies the selection colors first, and the highlight then goes over them, so the cell ends up white on 51,153,255. A cell in the same row whose column is not selected keeps the table's selection colors in both cases.

For the bold, suppose view rows 2, 3 and 4 are selected. `getSelectedRow()` gives 2, so the "#" cell is bold in row 2 and plain in rows 3 and 4. With `isRowSelected(row)` each row answers for itself and all three are bold, while row 5 stays plain. If only row 2 is selected, the screen result is the same as today. In print, row 2 is bold today and becomes plain.

For the highlight, the natural fix is to set the colors after super, which is already how the bold font is handled, because super resets the font on each call. Another option is to change the selection colors on the table, but those belong to the whole table and would color every selected cell. Passing `isSelected` as false to super would keep the colors too, but super also uses that flag when it picks the focus border and focus colors, so the focused cell could change in ways nobody wants.

Setting colors after super does write them into the renderer's stored unselected colors, and the same instance paints many cells. That is harmless here, because every call sets both colors again before it reaches super. The highlight therefore cannot leak into the next cell, and the stripe and tint colors still arrive at super as they do now.

Painting last does introduce one risk, which is drag and drop. Super gives the drop target its own colors, and an unconditional highlight would cover them when the target is also a selected cell. I keep the drop colors on top by checking `getDropLocation()` the way super does: the location must exist, must not be a row or column insertion, and must match this row and column. Whether this table accepts drops at all still has to be checked, but the guard is small and avoids a side effect.

For the row number I use `isRowSelected(row)` rather than the `isSelected` argument. They agree under plain row selection, but if cell selection is enabled, a row can be selected while its "#" cell is not, and today's test still bolds the topmost number in that case. Keeping the row-based question preserves that. Since it ignores printing, it needs `isPaintingForPrint()` beside it. The highlight needs no such check, because it already depends on `isSelected`.

The condition for the highlight stays what it is: selected cell and selected column. Clicking a cell also updates the column selection in `JTable`, so the clicked cell stands out within its row. A select-all selects every column as well, and then every selected cell turns blue. That follows from the existing rule, and I see no basis in the code for narrowing it. The comment at the top says a selected cell gets the table's selection colors, so it has to mention the exception.

A test should render cells through `prepareRenderer` on a small `JTable` with a "#" column and one other column. It should pin the highlight colors for a selected cell in a selected column, the table's selection colors for a selected cell outside it, and normal colors on an unselected cell rendered right after a highlighted one. With rows 2 to 4 selected it should find bold "#" cells in all three and a plain one in row 5. A print case should confirm that neither mark appears.

@@ -3,7 +3,9 @@
  * column shows the 1-based row number in its own shades, and the "Venda Novo", "% Lucro Bruto" and
  * "% Custo Oper." columns get fixed yellowish tints. Colors are set before calling the superclass,
  * which uses them as the unselected colors and paints a selected cell with the table's own
- * selection colors. Column positions are looked up by identifier on each call.
+ * selection colors. A selected cell whose column is selected too is then highlighted in white on
+ * blue, and the "#" cell of every selected row is bold, except in print. Column positions are
+ * looked up by identifier on each call.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -20,6 +22,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MarkupCellRenderer extends DefaultTableCellRenderer {
+
+    // Colors of a selected cell whose column is selected too.
+    private static final Color HIGHLIGHT_FOREGROUND = new Color(255, 255, 255);
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(51, 153, 255);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -78,23 +84,50 @@
             }
         }
 
-        // This white-on-blue is passed to super as the unselected color; because of the isSelected
-        // condition, super then swaps in the table's selection colors on that cell.
-        if (table.isColumnSelected(column) && isSelected) {
-            foreground = new Color(255, 255, 255);
-            background = new Color(51, 153, 255);
-        }
-
+        // These are the unselected colors; on a selected cell super uses the table's selection colors.
         this.setForeground(foreground);
         this.setBackground(background);
         // super sets the value and the table font and applies the colors set above, so it must run
         // after them.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The highlight is applied after super, which would otherwise replace it with the table's
+        // selection colors. Each call sets both colors again before super, so it does not carry
+        // over to the next cell.
+        if (this.isHighlightedCell(table, isSelected, row, column)) {
+            this.setForeground(HIGHLIGHT_FOREGROUND);
+            this.setBackground(HIGHLIGHT_BACKGROUND);
+        }
         // The font is made bold after super, which resets the font to the table's on each call, so
-        // the bold affects only the "#" cell of the selected row.
-        if (column == this.getColumn(table, "#") && table.getSelectedRow() == row)
+        // the bold affects only the "#" cells of the selected rows.
+        if (column == this.getColumn(table, "#") && this.isRowMarked(table, row))
             this.setFont(this.getFont().deriveFont(Font.BOLD));
         return component;
+    }
+
+    /**
+     * Returns whether the cell gets the white-on-blue highlight: it is selected, its column is
+     * selected too, and it is not the drop target, which keeps the drop colors set by super.
+     */
+    private boolean isHighlightedCell(JTable table, boolean isSelected, int row, int column) {
+        return isSelected && table.isColumnSelected(column) && !this.isDropCell(table, row, column);
+    }
+
+    /**
+     * Returns whether a drag currently points at this very cell, not at a gap between rows or
+     * columns.
+     */
+    private boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation location = table.getDropLocation();
+        return location != null && !location.isInsertRow() && !location.isInsertColumn() &&
+                location.getRow() == row && location.getColumn() == column;
+    }
+
+    /**
+     * Returns whether the row number is shown in bold: the row is one of the selected rows and the
+     * table is not being printed, since a printout shows no selection.
+     */
+    private boolean isRowMarked(JTable table, int row) {
+        return table.isRowSelected(row) && !table.isPaintingForPrint();
     }
 
     /**
